Make the saved Wi-Fi history hold each timestamp once and keep the events that really are the newest. Today duplicates are recognised only among events added since the class was loaded, so after a restart a resent event is stored again. The 500-event cap also goes by arrival order, so a late, old event can push out a newer one. Loading the history should return it oldest first without repeats, even from files that already contain some. The publicly readable set of existing timestamps should match what the latest add kept. The file name and cap stay unchanged.

The weakness sits in addWifiEvents. It reloads the saved events, then decides whether each incoming event is new by asking existedTimestamps, a static set that starts empty and that only this method fills. The file outlives the process and the set does not. So the question being answered is whether this process has already added the timestamp, while the question that matters is whether the history already holds it.

A small example shows the gap. Say the file holds events at 100 and 200 from an earlier run, and a freshly loaded class receives a batch with 200 and 300. Under the present lines the set is empty, both events pass the check, and the file becomes 100, 200, 200, 300. The set ends as 200 and 300, with no trace of 100. Nothing later repairs the repeat, because the loaded events themselves are never compared with one another.

The cap has a related flaw. When the list exceeds MAX_RECORD_NUM, the method keeps the tail through subList, and the comment calls that tail the newest events. It is really the latest to arrive. Take a full file with timestamps 1001 to 1500 and a late event at 900. Today the list grows to 501, subList(1, 501) drops 1001, and 900 stays at the end. An older event has displaced a newer one. Repeats after a restart do the same damage, since each one takes a slot.

The smallest remedy would be to fill the set from the file once, perhaps when the class is initialised. I decide against it. It puts a file read into start-up, it leaves a second copy of the truth that can drift from the file, and it does nothing for arrival order. The method already reads the whole file on every non-empty batch, so the timestamps it needs are in hand at no further reading cost.

Instead I let the file be the only basis for deduplication. The stored events go into one list, the batch follows, and that list is passed through a TreeMap keyed by timestamp with putIfAbsent. This settles two matters together: there is one event per timestamp, and the values come out in ascending order. Because the stored events go first, a stored event wins over an incoming one with the same timestamp. Within one batch the first event still wins, as it does today.

Once the list is ordered, cutting from the front is correct, and the existing arithmetic can stay. In the first example the result is now 100, 200, 300. In the second, 900 sorts to the front of 501 events, subList(1, 501) removes it, and 1001 to 1500 remain. A list of exactly 500 is left whole, because the cut applies only above the cap, as in the present comparison.

A sort followed by a pass over neighbours would work as well. A stable sort is needed there, though, so that the stored event stays ahead of its repeat, and that dependence is easy to break later. With the map, the rule for ties is visible in the single putIfAbsent call. At a few hundred events plus a batch, the logarithmic insertion cost is small next to the file read and rewrite that happen anyway.

That leaves existedTimestamps. It no longer decides anything, but getExistedTimestamps is public and hands out the set, so I keep the field and the method and give them a clearer meaning: the timestamps kept by the latest add. This is a change that a caller can notice. After the first add the set includes events from earlier runs, and timestamps that the cap pushes out disappear from it. At present it only ever grows, for as long as the process lives.

I update that set in place with retainAll and addAll and do not assign a new one. A caller that has already taken the set holds the live object today, and it should go on seeing updates. Doing it in this order also avoids a moment when the set is empty, which clear would create, as long as at least one earlier timestamp is still kept. One thing still has to be checked: that no caller adds timestamps to the returned set in order to suppress events, since that would no longer have any effect. I think such use is improbable.

The moment of the update matters too. The present loop marks a timestamp as existing before anything is written. If the write then throws, a retry in the same process finds the timestamp in the set and skips the event, although it may never have reached the file. With the file as the basis a retry works naturally, and I refresh the set only after saveWifiEvents returns, so what it reports is not ahead of a write that throws. A write that fails without throwing would still go unnoticed here, as it does now.

Files that already contain repeats need thought as well. Cleaning them only on the next add would leave readers with the old contents until an event happens to arrive. So loadWifiEvents applies the same ordering to what it reads, and the next add writes the cleaned list back. The serialised form of each event is untouched, because the events still go through EventUtils. For an empty or null result, loadWifiEvents returns exactly what it read, so a caller that copes with that today still can.

There is a cost in trusting timestamps, and I accept it knowingly. If the device clock jumps backwards while the history is full, events recorded under the wrong clock sort before everything and are dropped. Today they are kept because they arrive last. Likewise, an event stamped far in the future holds its slot for a long time. Since the timestamp is already the identity of an event here, and the comments promise the newest events, ordering by it is the consistent reading. Two distinct events with an equal timestamp also count as one, which is already the rule within a process.

Some neighbouring matters I leave alone. Overlapping calls to addWifiEvents can still lose an update between the read and the write; that exists now and deserves its own decision about locking. The part that records which names to watch, which the scan code recogniser uses through saveNeedListenedWifi, has nothing to do with the event history. The comments on the class, the set and the cap do need rewording, because they describe the old limits.

Tests should pin the restart case first: a file with 100 and 200, an empty set, a batch of 200 and 300, and then exactly three events, with the stored 200 and not the incoming one. A second test fills the history to 500, adds an older event and expects no change, then adds a newer one and expects the lowest timestamp to go. A third loads an unordered file with repeats and checks order and uniqueness before any add. The last compares getExistedTimestamps with the kept events, through a reference taken before the add.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi events in a capped file, deduplicated by timestamp, through the client proxy, and
  * records which Wi-Fi names each session wants watched in the local key-value store. init must run
  * before the other methods, since it sets the proxy and store they use. addWifiEvents reloads the
- * file, appends events whose timestamps are new and rewrites the newest 500. saveNeedListenedWifi
+ * file, merges in the events whose timestamps are new and rewrites the newest 500 in timestamp
+ * order; loadWifiEvents returns the history in that order too. saveNeedListenedWifi
  * keeps a per-session JSON map plus a comma-joined union of every session's names.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
@@ -20,12 +21,14 @@
 import com.google.common.base.Joiner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.common.collect.Lists;
 
@@ -33,8 +36,9 @@
 
 public class WifiManager {
     /**
-     * Starts empty and is filled only by addWifiEvents, not from the saved file, so deduplication
-     * covers only events added through this class since it was loaded.
+     * Timestamps of the events addWifiEvents last wrote to the file, including those stored before
+     * this class was loaded. Starts empty. It only reports and takes no part in deduplication,
+     * which works on the file itself.
      */
     private static Set<Long> existedTimestamps = new HashSet<>();
     private static String WifiEventFileName = "wifi_events";
@@ -54,27 +58,22 @@
      */
     private static Type setMapType = new TypeToken<Map<String, Set<String>>>
             () {}.getType();
+    /**
+     * Merges a batch into the saved history. Both the history and the batch count for
+     * deduplication, and the cap drops the lowest timestamps whatever order the events arrive in,
+     * so an event older than a full history is not kept.
+     */
     public static void addWifiEvents(List<EventMessage> eventMessages) {
         if (!ListUtils.isNotEmpty(eventMessages)) {
             return;
         }
-        List<EventMessage> events = loadWifiEvents();
-        for (int i = 0; i <= eventMessages.size() - 1; i++) {
-            // When two events in one batch share a timestamp only the first is kept, because the
-            // set is updated inside the loop.
-            if (!existedTimestamps.contains(eventMessages.get(i).getTimestamp())) {
-                events.add(eventMessages.get(i));
-                existedTimestamps.add(eventMessages.get(i).getTimestamp());
-            }
-        }
-        // Keep only the newest MAX_RECORD_NUM events
-        if (events.size() > MAX_RECORD_NUM) {
-            // For example, 480 stored plus 30 new gives 510, and subList(10, 510) keeps the newest
-            // 500.
-            saveWifiEvents(events.subList(events.size() - MAX_RECORD_NUM, events.size()));
-        } else {
-            saveWifiEvents(events);
-        }
+        // Stored events go first, so that they win over incoming ones with the same timestamp.
+        List<EventMessage> candidates = new ArrayList<>(loadWifiEvents());
+        candidates.addAll(eventMessages);
+        List<EventMessage> keptEvents = keepNewest(orderByTimestamp(candidates));
+        saveWifiEvents(keptEvents);
+        // Only after the write, so that a write that throws leaves the reported timestamps alone.
+        refreshExistedTimestamps(keptEvents);
     }
     public static void init(String sessionId, ClientProxy clientProxy0, LocalKvStore
             localKvStore0){
@@ -109,6 +108,41 @@
                 TTL);
         localKvStore.set(NEED_LISTENED_WIFIS_MAP, GsonHolder.defaultGson.toJson(wifiMap), TTL);
     }
+    /**
+     * Returns the events oldest first with one event per timestamp. Where several share a
+     * timestamp, the first in the given list is kept.
+     */
+    private static List<EventMessage> orderByTimestamp(List<EventMessage> events) {
+        TreeMap<Long, EventMessage> eventsByTimestamp = new TreeMap<>();
+        for (EventMessage event : events) {
+            eventsByTimestamp.putIfAbsent(event.getTimestamp(), event);
+        }
+        return new ArrayList<>(eventsByTimestamp.values());
+    }
+
+    /**
+     * Expects the events oldest first and cuts from the front. For example, 480 stored plus 30 new
+     * gives 510, and subList(10, 510) keeps the newest 500.
+     */
+    private static List<EventMessage> keepNewest(List<EventMessage> orderedEvents) {
+        if (orderedEvents.size() <= MAX_RECORD_NUM) {
+            return orderedEvents;
+        }
+        return orderedEvents.subList(orderedEvents.size() - MAX_RECORD_NUM, orderedEvents.size());
+    }
+
+    /**
+     * Updates the set in place, because getExistedTimestamps hands out the set itself.
+     */
+    private static void refreshExistedTimestamps(List<EventMessage> keptEvents) {
+        Set<Long> keptTimestamps = new HashSet<>();
+        for (EventMessage event : keptEvents) {
+            keptTimestamps.add(event.getTimestamp());
+        }
+        existedTimestamps.retainAll(keptTimestamps);
+        existedTimestamps.addAll(keptTimestamps);
+    }
+
     private static void saveWifiEvents(List<EventMessage> events) {
         if (ListUtils.isNotEmpty(events)) {
             EventUtils.writeEvents(clientProxy, events, WifiEventFileName, Optional.of(MAX_RECORD_NUM));
@@ -119,6 +153,10 @@
         WifiManager.addWifiEvents(Lists.newArrayList(new EventMessage[]{event}));
     }
 
+    /**
+     * The timestamps of the events kept by the latest addWifiEvents call, not of every event ever
+     * added; empty until that method has stored something in this process.
+     */
     public static Set<Long> getExistedTimestamps() {
         return existedTimestamps;
     }
@@ -127,7 +165,15 @@
         return WifiEventFileName;
     }
 
+    /**
+     * Returns the saved events oldest first with one event per timestamp, even where the file still
+     * holds repeats or events in arrival order.
+     */
     public static List<EventMessage> loadWifiEvents() {
-        return EventUtils.readEvents(clientProxy, WifiEventFileName);
+        List<EventMessage> savedEvents = EventUtils.readEvents(clientProxy, WifiEventFileName);
+        if (!ListUtils.isNotEmpty(savedEvents)) {
+            return savedEvents;
+        }
+        return orderByTimestamp(savedEvents);
     }
 }
